A job's result handler always binds to the looper of the thread that creates the job, falling back to the main looper only when that thread has none. The public `ensureToMain` field suggests a choice, but setting it on a finished job does nothing. A job created on a background looper thread therefore cannot have its result callback run on the main thread.

Let a job class ask for main-looper delivery at the moment the job is created, and have `ensureToMain` reflect that choice. Jobs built the existing way must behave as before. Document the field and the callback's thread accurately.

The handler is built inside the two-argument constructor with `new JobHandler(ensureToMain)`. At that point only the field initializer has run, so the argument is always false. A subclass cannot get in ahead of it, because its own field assignments and constructor body run after the super constructor returns. By the time anyone can write `ensureToMain = true`, the handler already has its looper. The field looks like an option and is really a constant.

This matters when the creating thread has a looper that is not the main one. Take a job built on a background handler thread with group "sync" and `String.class`. Today the handler binds to that background looper, and a subclass that sets `ensureToMain` to true straight afterwards still gets `onPostExecutor` there. If that callback touches views, it runs on the wrong thread, and the field's value says otherwise.

The cause is one of timing, so the choice has to arrive before the handler is created. The natural carrier is a constructor argument. I add a three-argument constructor that takes the flag, stores it in the field and hands it to `JobHandler`. With the same "sync" job and true as the third argument, the handler is constructed with true and `ensureToMain` holds true. With false it is constructed with false, exactly as now. The meaning of true inside `JobHandler` still has to be checked there, but the parameter's name and the existing comment about the false case both point to the main looper.

I considered making a later write to the field take effect, through a method that rebuilds the handler. That opens questions the constructor never raises: messages already posted to the earlier handler would still arrive on the old looper, a consumer thread could pick up either handler, and a job made with the no-argument constructor has no handler to replace. Switching the default to true would be shorter still, but it would move the callbacks of every job created on a background looper, which existing code may rely on.

The two-argument constructor stays with the same signature and delegates with false, so subclasses that call it compile and get the same looper as before. Handler construction remains in one place, and the `HandlerLeak` suppression moves with it to the constructor that holds the anonymous class. Inside that constructor the parameter shadows the field, so the existing `new JobHandler(ensureToMain)` line now reads the caller's value. Assigning `this.ensureToMain` as well keeps the field truthful for anything that inspects it.

Several comments need attention. The one above the handler says the flag is always false and explains why, which stops being true. The opening description credits the handler to the two-argument constructor alone. The field has no description, so I state that it records the choice made at construction and that changing it later does not move the handler. `onPostExecutor` also deserves a sentence on which thread its handler uses, since that is what a subclass author needs to know when picking a constructor.

One limit is worth recording. `Job` extends this class, and classes built on `Job` can only reach the new constructor if `Job` passes the argument through. That probably needs a matching constructor there, which is a separate and compatible step. Classes that extend `BaseJob` directly can use the option at once. The consumer pool posts through `jobHandler` whatever looper it has, so nothing changes on the posting side.

A test should create jobs on a thread with its own looper and compare `jobHandler.getLooper()`, assuming `JobHandler` is an Android `Handler`, as the lint suppression suggests. The two-argument form and an explicit false should both give that thread's looper, while true should give `Looper.getMainLooper()`. It should also check `ensureToMain` in each case, and cover a creating thread with no looper, where all three forms should end up on the main one.

@@ -1,6 +1,7 @@
 /*
  * Base for a job that runs on an array of parameters and hands its typed result back through a
- * JobHandler tied to a looper. The two-argument constructor builds that handler. Its onResult
+ * JobHandler tied to a looper. The two-argument and three-argument constructors build that handler,
+ * and the three-argument one also lets the job ask for the main looper. The handler's onResult
  * forwards a null result as null, and forwards a non-null result only when its class is assignable
  * to resultClass. Its onCancel forwards to this job's onCancel. The no-argument constructor leaves
  * jobHandler null.
@@ -25,6 +26,10 @@
 
     public String jobName;
 
+    /**
+     * Whether jobHandler was asked to bind to the main looper. The choice is made through the
+     * three-argument constructor; changing this field afterwards does not move the handler.
+     */
     public boolean ensureToMain = false;
 
     public boolean postResult = true;
@@ -49,16 +54,35 @@
 
     public abstract Result onRun(RequestParams... params);
 
+    /**
+     * Receives the result. When it is called through jobHandler, it runs on the thread of the
+     * looper that handler is bound to, so a job that touches views here should be built with
+     * ensureToMain set to true.
+     */
     public abstract void onPostExecutor(Result result);
 
 
+    /**
+     * Builds a job whose handler binds to the calling thread's looper, or to the main looper if
+     * that thread has none.
+     */
+    public BaseJob(String groupId, Class<Result> resultClass) {
+        this(groupId, resultClass, false);
+    }
+
+    /**
+     * Builds a job and chooses the looper its handler binds to.
+     *
+     * @param ensureToMain true to bind to the main looper whatever thread builds the job, false
+     *                     to bind as the two-argument constructor does
+     */
     @SuppressLint("HandlerLeak")
-    public BaseJob(String groupId, Class<Result> resultClass) {
+    public BaseJob(String groupId, Class<Result> resultClass, boolean ensureToMain) {
         this.groupId = groupId;
         this.resultClass = resultClass;
-        // ensureToMain is always false when it is read here, because only its field initializer
-        // has run. The handler therefore binds to the calling thread's looper, or to the main
-        // looper if that thread has none; setting ensureToMain later has no effect.
+        this.ensureToMain = ensureToMain;
+        // The looper is fixed here, from the constructor argument; setting the ensureToMain
+        // field later has no effect on the handler.
         jobHandler = new JobHandler(ensureToMain) {
 
 
